Emptying the pe1032s of a Pe1033 in one go is not properly supported. Clearing the live set leaves every former member still pointing at its old parent. Callers need a single operation that drops all members and unlinks each, so both sides agree afterwards.

getPe1032s hands out the live set, and its comment already warns that changes made through it skip the back-link. So a caller who wants to start the members afresh has two poor choices. Calling clear() on the returned set empties it, but each former Pe1032 keeps its pe1033 link. Looping over the set and calling removePe1032 for each member changes the set while it is being iterated, which for an ordinary java.util set probably ends in a ConcurrentModificationException unless the caller copies it first.

I want the entity to own this, next to removePe1032, as clearPe1032s. It walks the set, calls setPe1033(null) on each held instance and only then calls clear(). Looping over removePe1032 internally would need a copy and would also depend on contains finding every member. A member whose hash has changed since it was added can fail that check and stay behind, whereas clear() needs no lookup. Assigning a new empty set would be shorter, but anyone already holding the set from getPe1032s would keep the old, full one, so I empty it in place.

Take a Pe1033 holding members A and B. Today getPe1032s().clear() gives an empty set, yet A.getPe1033() and B.getPe1033() still return that Pe1033. With clearPe1032s the set is just as empty and both links are null. On an already empty set the loop does nothing and clear() is harmless. Like removePe1032, it nulls the link unconditionally, so a member that has been pointed at another Pe1033 while still held here loses that link too. I keep the two consistent and say so in the comment. A null set fails with NullPointerException, the same as removePe1032 does for a non-null argument.

Existing callers are unaffected, because removePe1032 and the getter keep their behaviour; only the getter's comment changes, so that it points to the new method as well. A test should pin down that the set is empty, that every former member's link is null, that the set instance is the same one as before, and that a member whose key changed after adding is also gone. It is still worth checking that Pe1032's setPe1033 is a plain setter that does not touch the parent's set, since the loop relies on that.

@@ -380,8 +380,8 @@
      * getter for field pe1032s
      */
     public Set<Pe1032> getPe1032s(){
-        // Returns the live set. Adding or removing through it skips the back-link kept by
-        // addPe1032 and removePe1032.
+        // Returns the live set. Adding, removing or clearing through it skips the back-link kept
+        // by addPe1032, removePe1032 and clearPe1032s.
         return this.pe1032s;
     }
 
@@ -428,6 +428,20 @@
             this.getPe1032s().remove(pe1032);
             pe1032.setPe1033(null);
         }
+    }
+
+    /**
+     * delete all members for field pe1032s and unlink each of them from this entity
+     */
+    public void clearPe1032s(){
+        // Empties the live set in place and without a lookup by id, so a member whose key fields
+        // changed after adding goes too. As in removePe1032, the link is cleared even if it
+        // points to another Pe1033 by now.
+        for(Pe1032 pe1032 : this.getPe1032s())
+        {
+            pe1032.setPe1033(null);
+        }
+        this.getPe1032s().clear();
     }
 
     @Override
